Stat modifiers that the leveling system puts on a player can only ever be recomputed, never taken off. After a progression reset, or when a player's leveling data is about to be discarded, the six Sol leveling modifiers (health, armor, toughness, movement, attack speed, luck) stay on the player. The only workaround is to reconcile against an allocation that happens to produce zero effects. We need a supported way to strip every managed modifier at once, with health lowered to the new maximum the same way reconcile does it. The existing reconcile behaviour must not change.

Today reconcile builds the effective allocation from the stored allocation, the configured cap and the earned entitlement, and turns it into an AptitudeEffects. It then makes six hand-written calls to replace. Each call pairs an attribute field, one of the fixed UUIDs, a display name, an effect getter and an operation. After the six calls it compares current health with the new maximum and lowers health when it is higher. replace removes the old modifier when the amount or the operation differs, and adds a new one only when the amount is more than 1e-7 away from zero.

The gap is that the class has exactly one entry point, and that entry point always derives amounts from progression data. Nothing can remove the modifiers outright. A caller that wants them gone would need to build a PlayerProgressData whose effective allocation yields all-zero effects. Whether that is even possible depends on how AptitudeAllocation.effective treats the earned entitlement and on what AptitudeEffects.calculate returns for an empty allocation, and this class has no control over either. LevelingService calls reconcile in at least two places. A reset path there would probably want a direct way to drop everything.

The simplest fix would be a second public method that repeats the six replace calls with 0.0 as the amount. That would put the attribute, UUID, name and operation for each modifier in two places. A seventh stat, or a change of operation on one of them, would then have to be made twice, and clear could quietly miss a modifier that reconcile still adds. So I want one table describing every managed modifier, used by both operations. I will define a small private nested Slot holding the attribute, id, name, operation and a ToDoubleFunction<AptitudeEffects> that pulls the amount. A static SLOTS array lists the six entries in the order reconcile applies them today: health, armor, toughness, movement, attack speed, luck. reconcile loops over SLOTS and passes each extracted amount to replace. The new public clear(ServerPlayerEntity) loops over the same table with an amount of 0.0.

Passing 0.0 through replace instead of calling the removal directly keeps every existing rule. A missing attribute instance is skipped. An existing modifier is always removed, because no stored modifier ever has amount 0.0 (replace never adds one below the 1e-7 threshold), so the early-return equality check cannot match. Nothing is re-added because zero fails the magnitude check. When the player carries no modifier for a slot, old is null and the call does nothing. clear is therefore safe to call repeatedly and on players who never had modifiers.

The health clamp moves into a private clampHealth helper, and both reconcile and clear call it once after their loop. That matters most for clear. Removing the health modifier shrinks the maximum, and a player left with more health than the maximum is exactly what the clamp exists to prevent. The comment that explained the clamp's placement moves with it and is reworded for the helper, since it now speaks of the modifiers being updated rather than of "all six replacements" inside reconcile. The file header gets a sentence about clear so it no longer describes reconcile as the only operation.

Two edge cases need care. SLOTS is a static initializer that references the Attributes fields and the UUID constants. It has to be declared after the UUIDs so they are already assigned, and it reads the vanilla attribute singletons at class load. That should be fine, because the class is only loaded when a server player is being processed. The method references such as AptitudeEffects::getMaxHealth must fit ToDoubleFunction. The getters are already passed straight into a double parameter, so they return a numeric type, and any primitive widening is accepted for a method reference's return.

Take a player with base max health 20, an effect giving getMaxHealth of 4.0 and current health 24. Under the present lines there is no call that removes the +4 ADDITION modifier. The player keeps a maximum of 24 until some reconcile produces a zero amount. Under the new lines, clear removes the modifier, the maximum drops to 20, and clampHealth lowers health from 24 to 20. In a second case a player with a movement effect of 0.05 calls reconcile twice with unchanged data. Both before and after the change, the second call hits the equality early return and the MULTIPLY_BASE modifier stays untouched.

Callers of reconcile see no difference. It still computes the same effective allocation, applies the same six modifiers with the same names, UUIDs and operations in the same order, and clamps health afterwards. The UUIDs stay as they are because saved player attribute data refers to them. Changing them would orphan modifiers on existing worlds.

A test should pin down four things. reconcile then clear leaves none of the six UUIDs on any attribute. clear on a fresh player is a no-op. clear lowers current health to the base maximum when it was above it. reconcile after clear restores the same modifiers as before. A separate check that SLOTS covers all six UUIDs would catch a table entry being dropped later.

@@ -2,7 +2,7 @@
  * Recomputes a player's stat modifiers from their aptitude allocation and applies them to six
  * attributes. reconcile derives the effective allocation, turns it into effect amounts and passes
  * each to replace. replace keys each modifier by a fixed UUID, so repeated calls update the
- * existing modifier instead of stacking a new one.
+ * existing modifier instead of stacking a new one. clear strips every managed modifier again.
  */
 package com.pelnera.levelingsystem.forge1165.attribute;
 
@@ -12,6 +12,7 @@
 import com.pelnera.levelingsystem.forge1165.config.LevelingCommonConfig;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -31,6 +32,25 @@
     private static final UUID LUCK = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc406");
     private static final UUID ATTACK_SPEED = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc407");
 
+    /**
+     * Every modifier this class manages, in the order reconcile applies them. clear walks the same
+     * table, so the two cannot drift apart.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(Attributes.field_233818_a_, HEALTH, "Sol leveling health",
+                    AttributeModifier.Operation.ADDITION, AptitudeEffects::getMaxHealth),
+            new Slot(Attributes.field_233826_i_, ARMOR, "Sol leveling armor",
+                    AttributeModifier.Operation.ADDITION, AptitudeEffects::getArmor),
+            new Slot(Attributes.field_233827_j_, TOUGHNESS, "Sol leveling toughness",
+                    AttributeModifier.Operation.ADDITION, AptitudeEffects::getToughness),
+            new Slot(Attributes.field_233821_d_, SPEED, "Sol leveling movement",
+                    AttributeModifier.Operation.MULTIPLY_BASE, AptitudeEffects::getMovementSpeed),
+            new Slot(Attributes.field_233825_h_, ATTACK_SPEED, "Sol leveling attack speed",
+                    AttributeModifier.Operation.MULTIPLY_TOTAL, AptitudeEffects::getAttackSpeed),
+            new Slot(Attributes.field_233828_k_, LUCK, "Sol leveling luck",
+                    AttributeModifier.Operation.ADDITION, AptitudeEffects::getLuckAttribute)
+    };
+
     private AttributeReconciler() {
     }
 
@@ -40,19 +60,25 @@
         AptitudeAllocation effective = AptitudeAllocation.effective(data.getAllocation(),
                 LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
         AptitudeEffects effects = AptitudeEffects.calculate(effective);
-        replace(player, Attributes.field_233818_a_, HEALTH, "Sol leveling health", effects.getMaxHealth(),
-                AttributeModifier.Operation.ADDITION);
-        replace(player, Attributes.field_233826_i_, ARMOR, "Sol leveling armor", effects.getArmor(),
-                AttributeModifier.Operation.ADDITION);
-        replace(player, Attributes.field_233827_j_, TOUGHNESS, "Sol leveling toughness", effects.getToughness(),
-                AttributeModifier.Operation.ADDITION);
-        replace(player, Attributes.field_233821_d_, SPEED, "Sol leveling movement", effects.getMovementSpeed(),
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        replace(player, Attributes.field_233825_h_, ATTACK_SPEED, "Sol leveling attack speed", effects.getAttackSpeed(),
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
-        replace(player, Attributes.field_233828_k_, LUCK, "Sol leveling luck", effects.getLuckAttribute(),
-                AttributeModifier.Operation.ADDITION);
-        // This runs after all six replacements, so the comparison sees the updated values. When
+        for (Slot slot : SLOTS) {
+            replace(player, slot.attribute, slot.id, slot.name, slot.amount.applyAsDouble(effects), slot.operation);
+        }
+        clampHealth(player);
+    }
+
+    /**
+     * Removes every modifier this class manages, for example after a progression reset, and
+     * lowers health to the resulting maximum when needed. Players without modifiers are unchanged.
+     */
+    public static void clear(ServerPlayerEntity player) {
+        for (Slot slot : SLOTS) {
+            replace(player, slot.attribute, slot.id, slot.name, 0.0, slot.operation);
+        }
+        clampHealth(player);
+    }
+
+    private static void clampHealth(ServerPlayerEntity player) {
+        // This runs after the modifiers are updated, so the comparison sees the new values. When
         // the first value exceeds the second, it is lowered to the second.
         if (player.func_110143_aJ() > player.func_110138_aP()) {
             player.func_70606_j(player.func_110138_aP());
@@ -81,4 +107,21 @@
             instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
         }
     }
+
+    private static final class Slot {
+        private final Attribute attribute;
+        private final UUID id;
+        private final String name;
+        private final AttributeModifier.Operation operation;
+        private final ToDoubleFunction<AptitudeEffects> amount;
+
+        private Slot(Attribute attribute, UUID id, String name, AttributeModifier.Operation operation,
+                     ToDoubleFunction<AptitudeEffects> amount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.name = name;
+            this.operation = operation;
+            this.amount = amount;
+        }
+    }
 }
